The dialog tests check only one button on most of the prebuilt dialogs. Nothing clicks the left button of the cancel-withdrawal dialog, the right button of the delete-order dialog, or the left button of the permission dialog. So a swapped or dropped callback on those buttons would go unnoticed. Whether a click closes the dialog is checked for only two buttons, although the tests say every button click should close it. Every button on these dialogs should be covered, each checked for the callback it runs and for closing the dialog.

The test class drives CustomDialog's prebuilt dialogs. It fetches each one with ShadowDialog.getLatestDialog, clicks a button and compares a shared calls list against the expected history. The first test clicks the right button of cancleWithdraw and the left button of deleteOrder. The second test clicks the left and right buttons of saveTip, the right button of dialogForPermission and the right button of showSingleButtonDialog. The left button of cancleWithdraw, the right button of deleteOrder and the left button of dialogForPermission are never clicked.

That gap matters because these dialogs map their buttons in uneven ways. The first test's comments say cancleWithdraw runs its negative action from the right button, labelled 确定, and deleteOrder runs its positive action from the left one. The first test's name also says cancel runs the positive action. With the mapping this irregular, a change in CustomDialog that wires both buttons to the same callback, or drops one, is easy to make. The current tests catch that for only one side of each two-button dialog. Only saveTip is checked on both sides, and there the left side is checked only for running nothing.

Dismissal has a similar gap. The first test checks, after the cancleWithdraw right click, that a button click dismisses the dialog. The last block checks it for showSingleButtonDialog. No other click is followed by a dismissal check, so a dialog whose left button runs its callback but leaves the dialog open would pass.

I want every button on the two-callback dialogs clicked at least once, each checked for the callback it runs and for dismissing the dialog. I keep the existing tests' structure and add checks to them. I also add two test methods for the buttons that are not covered yet. I don't fold the new clicks into the existing methods, because those methods build an exact history in calls. Adding clicks there would change every expected list after them and make the existing assertions harder to read. A fresh CustomDialog and an empty list in each new method keep the expected histories short, such as pos followed by neg.

The pattern of fetching the latest dialog, clicking one view and then asking whether the dialog is still showing now comes up often enough to be worth a small private helper. clickLatest takes a view id, clicks it on ShadowDialog.getLatestDialog and returns the dialog. The caller can then assert on isShowing, or go on to read its texts. The helper uses only calls the file already makes in the same way, so no new import is needed.

In the existing tests I sharpen, never loosen. The deleteOrder left click becomes a clickLatest call whose result must not be showing, and the list check after it stays as it is. The saveTip left click gets an assertFalse on isShowing after the empty-list check. The second saveTip right click goes through clickLatest and is also checked for dismissal. The list still becomes just save. The dialogForPermission right click gets a dismissal check after the save, settings assertion. Every current assertion keeps its expected value.

The first new method opens cancleWithdraw with the same neg and pos lambdas and clicks the left button. The list should become pos alone, and the dialog should close. It then opens deleteOrder on the same CustomDialog and clicks the right button, so the history should read pos, neg and that dialog should close too. Today's tests already imply this mapping for the opposite buttons: right runs neg for cancleWithdraw, left runs pos for deleteOrder. The new checks probably hold against CustomDialog as it stands, but that still has to be confirmed by running them.

The second new method covers dialogForPermission's left button. The existing comment says the fourth argument labels the right button and that button runs the second callback. The natural counterpart is that the third argument, 取消, labels the left button and that button runs the first callback. The method asserts the message text, the left label 取消, that a left click leaves the list as just cancel, and that the dialog closes. If CustomDialog labels the left button differently, this label assertion is the one that would show it.

Take cancleWithdraw with neg and pos lambdas as an example. Under the present tests, only a right click is made, giving neg, and the left button could run neg, pos or nothing without any failure. Under the new tests, a left click must give exactly pos and close the dialog. For deleteOrder, the present tests stop at the left click giving neg, pos. The new method additionally requires that a right click on a fresh history after pos adds neg, giving pos, neg.

Some edge cases need care. showSingleButtonDialog keeps its null listener and its GONE left button, and I don't click a hidden view. saveTip's left button must still run nothing, and the empty-list check stays before the new dismissal check. Each new method builds its own activity and CustomDialog, so ShadowDialog.getLatestDialog always refers to the dialog just shown in that method. The class header still describes the file correctly, since left and right views are still clicked to see which callback runs.

@@ -37,6 +37,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the latest shown dialog and returns that dialog, so the
+     * caller can go on to check whether it is still showing.
+     */
+    private static Dialog clickLatest(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     @Test
     public void confirmRunsTheNegativeActionAndCancelRunsPositive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +67,7 @@
         // In deleteOrder the left button runs the positive action, so the list grows from neg to
         // neg, pos.
         customDialog.deleteOrder(activity, () -> calls.add("neg"), () -> calls.add("pos"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        assertFalse(clickLatest(R.id.dialog_left).isShowing());
         assertEquals(Arrays.asList("neg", "pos"), calls);
     }
 
@@ -74,8 +84,10 @@
         assertEquals("您确定要提现 20000 吗？", text(dialog, R.id.dialog_message));
         dialog.findViewById(R.id.dialog_left).performClick();
         assertEquals(Collections.emptyList(), calls);
+        // The left button runs nothing, but it still dismisses the dialog.
+        assertFalse(dialog.isShowing());
         customDialog.saveTip(activity, "确定要删除此消息吗？", "", () -> calls.add("save"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertFalse(clickLatest(R.id.dialog_right).isShowing());
         assertEquals(Collections.singletonList("save"), calls);
 
         // The fourth argument labels the right button, and that button runs the second callback,
@@ -86,6 +98,7 @@
         assertEquals("去设置", text(dialog, R.id.dialog_right));
         dialog.findViewById(R.id.dialog_right).performClick();
         assertEquals(Arrays.asList("save", "settings"), calls);
+        assertFalse(dialog.isShowing());
 
         // A null listener is accepted here. The left button is GONE, and the right one still
         // dismisses the dialog.
@@ -96,4 +109,40 @@
         dialog.findViewById(R.id.dialog_right).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void oppositeButtonsRunTheOtherActionAndDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog customDialog = new CustomDialog(activity);
+        List<String> calls = new ArrayList<>();
+
+        // The left button of cancleWithdraw runs the positive action.
+        customDialog.cancleWithdraw(activity, () -> calls.add("neg"), () -> calls.add("pos"));
+        Dialog dialog = clickLatest(R.id.dialog_left);
+        assertEquals(Collections.singletonList("pos"), calls);
+        assertFalse(dialog.isShowing());
+
+        // The right button of deleteOrder runs the negative action, so the list grows to pos, neg.
+        customDialog.deleteOrder(activity, () -> calls.add("neg"), () -> calls.add("pos"));
+        dialog = clickLatest(R.id.dialog_right);
+        assertEquals(Arrays.asList("pos", "neg"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionDialogLeftButtonRunsTheFirstCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog customDialog = new CustomDialog(activity);
+        List<String> calls = new ArrayList<>();
+
+        // The third argument labels the left button, and that button runs the first callback.
+        customDialog.dialogForPermission(activity, "当前应用缺少必要权限，请在设置中授权！", "取消", "去设置",
+                () -> calls.add("cancel"), () -> calls.add("settings"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前应用缺少必要权限，请在设置中授权！", text(dialog, R.id.dialog_message));
+        assertEquals("取消", text(dialog, R.id.dialog_left));
+        dialog.findViewById(R.id.dialog_left).performClick();
+        assertEquals(Collections.singletonList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
